When a bulk action fails in several projects, the summary notification repeats each project's entire output, so one noisy build buries the others. Keep each failed project's part of the summary short, showing the end of its output, and make it clear when something was left out.

The bulk summary builds one entry per failed project from the project name and `result.second`, falling back to the `notification.unknown.error` message when that is blank. Nothing bounds the text, so the notification grows with the combined output of every failure. A failed install or build can easily print hundreds of lines, and with a few such projects the popup stops being a summary: the names of the later ones sit far below the first one's output.

I want to keep the last ten lines of each failed output, because command-line tools usually print the error and their closing message at the end. The trimming belongs where the entry text is assembled, not on the result pair itself. That pair probably also feeds the execution log, which should keep everything, and shortening it earlier would lose information for good. A cap on the whole notification text would be simpler but would cut off the later projects entirely, so the bound has to be per project.

Take a project named app whose output is the twelve lines l1 to l12. Today the summary holds "app: " followed by all twelve. With the bound it reads "app: ..." and then l3 to l12 on their own lines, the dots marking the omission. An output of "boom" plus a line break gives the same entry before and after, since anything within the limit is passed through untouched. Trailing whitespace is ignored when counting, so ten lines ending in a line break are not shortened, and a long output padded with blank lines at the end still shows ten lines ending in real text.

The blank fallback is applied first, so a silent failure still gets the unknown-error message. One very long line is not cut, which I accept because the aim is to limit lines. A test should pin down ten lines against eleven, the trailing line break, and that the logged output stays complete. The description of the bulk function also has to say that only the end of the output is listed.

@@ -61,6 +61,10 @@
      * Upper bound on concurrent items in a bulk action when the action is marked parallel.
      */
     private const val MAX_PARALLEL_ACTIONS = 8
+    /**
+     * Number of trailing output lines shown for each failed project in a bulk summary.
+     */
+    private const val MAX_SUMMARY_OUTPUT_LINES = 10
 
     /**
      * Returns success(true) only when at least one declaration of dependencyName changed and was
@@ -473,8 +477,19 @@
     }
 
     /**
+     * Keeps the last lines of a long output, where tools usually print the error, and marks the
+     * omission with a leading "..."; an output within the limit is returned as it is.
+     */
+    private fun summaryOutput(output: String): String {
+        // Trailing blank lines are not counted, so they cannot push the error out of the excerpt.
+        val lines = output.trimEnd().lines()
+        if (lines.size <= MAX_SUMMARY_OUTPUT_LINES) return output
+        return lines.takeLast(MAX_SUMMARY_OUTPUT_LINES).joinToString("\n", prefix = "...\n")
+    }
+
+    /**
      * Runs one configured action for every item with per-item notifications turned off, then posts
-     * a single summary notification listing each failed project with its output.
+     * a single summary notification listing each failed project with the end of its output.
      */
     fun executeBulkConfiguredAction(
         ideProject: Project,
@@ -519,7 +534,8 @@
                 append('\n')
                 append(
                     failed.joinToString("\n") { (item, result) ->
-                        "${item.projectName}: ${result.second.ifBlank { BrilaVioBundle.message("notification.unknown.error") }}"
+                        val output = result.second.ifBlank { BrilaVioBundle.message("notification.unknown.error") }
+                        "${item.projectName}: ${summaryOutput(output)}"
                     }
                 )
             }
